The grid tests check only part of what can happen around deleting and opening tiles, and each test repeats the same steps to open a screen, answer its dialog and hand its result back. Several paths have no test. A tile with no details should pass the same placeholders it shows. Saying no on an opened screen should keep the tile. Deleting the oldest tile should leave the others with their positions. Deleting the only video should empty the grid. A folder-only clip should be deletable from its share screen. These flows are what users rely on, so each one needs a test.

The test class drives the two grids through the home screen and a fake MediaStore. Today the delete flows are covered in two shapes. On the device grid, deleteAsksYesNoThenRemovesFileRowAndEntry taps a tile's own delete icon, cancels once and confirms once. On the folder grid, deletingOnTheOpenedScreenRemovesThatTile opens the share screen and then the audio player and deletes through each. Each of those paths is checked once, on a single favourable input.

Both tests spell out every step by hand. For one opened screen that means tapping the tile, popping getNextStartedActivityForResult, building the activity from that intent, tapping btnDelete, reaching into ShadowAlertDialog for the positive button, calling receiveResult with the screen's result code and intent, and idling. The deleting test does this twice in a row. Any new case on the same flow would copy it a third and fourth time. That repetition is the practical reason the flows have stayed thin, so I want to factor it out before adding cases.

I plan three small helpers next to tap(). confirm(int button) answers the latest dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. open(act, tile, class) taps the tile, checks that the started-for-result intent names the expected screen and builds that screen from it. deliver(act, screen) passes the screen's result back through receiveResult and idles.

I considered having open() return both the screen and its request intent. That would need a pair type. Instead, deliver() reads the request intent back from screen.getIntent(). Robolectric looks up the request code by Intent.FilterComparison, which compares component, action and data but not extras, so the intent the screen was built with matches the one the grid fired. The existing code already relies on passing that same intent, so this does not change what is matched. The header comment says screens are built by hand and results handed back with receiveResult. It stays true, but I extend it to name the helpers so a reader knows where the steps now live.

The existing deleting test is rewritten onto the helpers. Its assertions, the service controller wiring and the order of steps stay exactly as they are. Only the open, confirm and deliver boilerplate shrinks. The deleteAsksYesNo test likewise swaps its two inline dialog taps for confirm() calls, with the same buttons in the same order. No check is dropped or loosened.

Now the missing cases. The first concerns the device grid's tap. mediaListsExistingVideosNewestFirstAndOpensCut asserts the cut screen's extras only for a.mp4, which has real details: "640x480", "01:05", "1.50MB" and position 1. Tile 0 is b.mp4, stored with a null resolution and a 0 ms duration. Its tile shows "0x0" and "Undef.", but nothing pins what the intent carries when it is tapped. The screen could plausibly pass a null or empty resolution straight from the cursor while only the label substitutes the placeholder. My new test uses two rows, a (datetaken 1, 65000 ms, "640x480") and b (datetaken 2, 0 ms, null). Tapping tile 0 should then fire VideoCutActivity with videofilename b's path, "0x0", "Undef.", "1.50MB", position 0 and isfrommain false, and the grid should be finishing.

Second, the opened share screen's negative answer has no test. The deleting test only ever confirms. I add a case with a and b under the folder's sub directory, both with rows, so the grid lists b then a, the same way the deleting test's four files list newest first. open(act, 0, ShareVideoActivity.class) should carry b's path as videofilename. After btnDelete and confirm(BUTTON_NEGATIVE), b must still exist with one row. The screen is then finished without deleting and its result delivered. Whatever it reports, probably RESULT_CANCELED with no data, the grid must still hold two tiles reading "b.mp4" and "a.mp4", and both files must exist. This also pins that the grid's result handling tolerates a result that is not a deletion, which no current test reaches.

Third, the device grid's delete icon is only ever used on tile 0. The icon carries its row's position as its view id, so a delete of the last tile exercises a different id and a different list index. With a, b and c added in that order, datetaken runs 1, 2, 3 and the grid lists c, b, a. Tapping findViewById(2) on child 2 and confirming should remove a.mp4 from disk and from the store. The adapter count should drop to 2 and act.videos should hold c then b. Tapping tile 1 afterwards should open the cut screen for b at position 1. If the removal went by a stale index, the wrong file or position would show up here.

Fourth, deleting the only entry is the boundary the current yes/no test never reaches, since it leaves one tile behind. With a single a.mp4, confirming its delete should leave the file and row gone. The adapter should report 0, the grid should have no children, act.videos should be empty and the same "Video Deleted Successfully." toast should appear. emptyStoreShowsNoDeviceGridButFolderFilesStillListed shows that an empty store at start gives no adapter at all. A grid emptied by deletion is a different state, and I assert the adapter is still there and reports zero rather than expecting it to be swapped out. That matches how the existing delete assertion reads g.getAdapter() right after a removal.

Fifth, a folder-only clip has never been deleted. clip.mp4 sits directly in the output folder with no store row, the same setup the empty-store test uses to show it gets listed. Opening tile 0 should give the share screen with clip's path. Deleting and confirming there, then delivering the result, should remove the file and empty the grid and act.videos. Because there was never a row, this checks that removing a tile does not depend on a store delete succeeding, which the deleting test cannot show since all its files have rows.

Edge cases I keep in mind: start() asserts that Store.last is closed after loading, and rows() replaces Store.last. That matters only inside start(), so calling rows() later in a test is safe. Each new test uses fresh files under root or dir, setUp registers a new provider and JUnit builds a new test instance, so datetaken starts at 1 in every test and the orders I state follow from add() order alone. The new folder-grid cases do not open the audio player, so they need no MediaPlayerService wiring. The share screen's dialog is fetched through getLatestAlertDialog after tapping btnDelete, just as the deleting test already does, so the earlier "Loading..." dialog cannot be picked up by mistake.

Nothing outside the test class changes. Existing tests keep every assertion they had. The videoList test still pops its started intents by hand because it never builds the opened screens, and routing it through open() would force it to set up the audio player's service for no gain.

@@ -5,7 +5,8 @@
  * of rising datetaken and optionally a 64-byte file, so tests can mix entries whose files exist
  * with ones whose files are gone. start() clicks the home button, builds the screen from the
  * intent it fired and idles the looper before asserting. Screens opened from a grid are built by
- * hand and their results handed back with receiveResult.
+ * hand with open() and their results handed back with receiveResult through deliver(); confirm()
+ * answers the latest yes/no dialog.
  */
 package video.format.converter.view;
 
@@ -216,6 +217,29 @@
      */
     static void tap(View v) { v.performClick(); idle(); }
 
+    /** Answers the latest dialog with the given button: BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no. */
+    static void confirm(int button) { tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button)); }
+
+    /**
+     * Taps a tile, checks that it asked for the expected screen for a result and builds that
+     * screen from the recorded intent, as Robolectric does not launch it itself.
+     */
+    static <T extends Activity> T open(Activity act, int tile, Class<T> c) {
+        tap(grid(act).getChildAt(tile));
+        Intent i = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Passes the opened screen's result back by hand, as Robolectric does not deliver it between
+     * separately built activities; the screen's own intent is the request it answers.
+     */
+    static void deliver(Activity act, Activity screen) {
+        shadowOf(act).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
     @Test public void mediaListsExistingVideosNewestFirstAndOpensCut() throws IOException {
         // Rows get datetaken 1, 2 and 3 in this order; gone.mp4 has a row but no file.
         File a = add(new File(root, "Movies/a.mp4"), 65000, "640x480", true);
@@ -245,6 +269,24 @@
         assertEquals(1, i.getIntExtra("position", -1));
         assertFalse(i.getBooleanExtra("isfrommain", true));
         // The grid screen is expected to finish itself after opening the cut screen.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test public void mediaTapOnTileWithoutDetailsPassesTheShownPlaceholders() throws IOException {
+        add(new File(root, "Movies/a.mp4"), 65000, "640x480", true);
+        // b is newest, so tile 0, and was stored with no resolution and a 0 ms duration.
+        File b = add(new File(root, "Movies/b.mp4"), 0, null, true);
+        SelectVideoActivity act = start(SelectVideoActivity.class);
+        tap(grid(act).getChildAt(0));
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoCutActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(b.getPath(), i.getStringExtra("videofilename"));
+        // The cut screen gets the same placeholders the tile shows, not empty or missing extras.
+        assertEquals("0x0", i.getStringExtra("videoresolution"));
+        assertEquals("Undef.", i.getStringExtra("videoduration"));
+        assertEquals("1.50MB", i.getStringExtra("videosize"));
+        assertEquals(0, i.getIntExtra("position", -1));
+        assertFalse(i.getBooleanExtra("isfrommain", true));
         assertTrue(act.isFinishing());
     }
 
@@ -320,28 +362,19 @@
         VideoListActivity act = start(VideoListActivity.class);
         GridView g = grid(act);
         // Tile 1 is b.mp4, a video, so it opens the share screen.
-        tap(g.getChildAt(1));
-        Intent share = shadowOf(act).getNextStartedActivityForResult().intent;
-        // Robolectric does not launch the screen itself, so it is built from the recorded intent.
-        Activity screen = Robolectric.buildActivity(ShareVideoActivity.class, share).setup().get();
+        Activity screen = open(act, 1, ShareVideoActivity.class);
         tap(screen.findViewById(R.id.btnDelete));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // The result is passed back by hand, as Robolectric does not deliver it between separately
-        // built activities.
-        shadowOf(act).receiveResult(share, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        deliver(act, screen);
         // With b gone, tile 1 is now c.mp3, which opens the audio player.
-        tap(g.getChildAt(1));
-        Intent audio = shadowOf(act).getNextStartedActivityForResult().intent;
-        screen = Robolectric.buildActivity(AudioPlayerActivity.class, audio).setup().get();
+        screen = open(act, 1, AudioPlayerActivity.class);
         // Delivers the intent the player sent to the already created service, with flags 0 and
         // start id 1.
         sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         idle();
         tap(screen.findViewById(R.id.btnDelete));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        shadowOf(act).receiveResult(audio, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        deliver(act, screen);
         // files[1] is b.mp4 and files[2] is c.mp3, the two deleted through the opened screens.
         assertFalse(files[1].exists() || files[2].exists());
         // Only the two untouched tiles remain, still newest first.
@@ -359,12 +392,12 @@
         View delete = g.getChildAt(0).findViewById(0); // the icon carries its row's position as id
         tap(delete);
         // Cancelling must leave both the file and the tile.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.exists());
         assertEquals(2, g.getAdapter().getCount());
         tap(delete);
         // Confirming removes the file, its store row and the tile, and shows a toast.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(AlertDialog.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals(0, rows(b));
         assertEquals(1, g.getAdapter().getCount());
@@ -385,6 +418,53 @@
         }
     }
 
+    @Test public void cancellingDeleteOnTheOpenedScreenKeepsEveryTile() throws IOException {
+        // b is added second, so the grid lists b then a.
+        File a = add(new File(dir, "sub/a.mp4"), 1000, "2x2", true);
+        File b = add(new File(dir, "sub/b.mp4"), 1000, "2x2", true);
+        VideoListActivity act = start(VideoListActivity.class);
+        GridView g = grid(act);
+        Activity screen = open(act, 0, ShareVideoActivity.class);
+        assertEquals(b.getPath(), screen.getIntent().getStringExtra("videofilename"));
+        tap(screen.findViewById(R.id.btnDelete));
+        // Saying no on the share screen must leave the file and its store row.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
+        assertEquals(1, rows(b));
+        // The screen is then closed without deleting; whatever it reports must not cost a tile.
+        screen.finish();
+        deliver(act, screen);
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), Arrays.asList(text(g.getChildAt(0), R.id.file_name),
+                text(g.getChildAt(1), R.id.file_name)));
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test public void deletingTheOldestTileKeepsTheNewerTilesAndTheirPositions() throws IOException {
+        // datetaken runs a=1, b=2, c=3, so the grid lists c, b, a.
+        File a = add(new File(root, "Movies/a.mp4"), 1000, "2x2", true);
+        File b = add(new File(root, "Movies/b.mp4"), 1000, "2x2", true);
+        File c = add(new File(root, "Movies/c.mp4"), 1000, "2x2", true);
+        SelectVideoActivity act = start(SelectVideoActivity.class);
+        GridView g = grid(act);
+        // a sits in tile 2, so its delete icon carries id 2.
+        tap(g.getChildAt(2).findViewById(2));
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertEquals(0, rows(a));
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals(Arrays.asList(c.getPath(), b.getPath()), Arrays.asList(((MediaInfo) act.videos.get(0)).path,
+                ((MediaInfo) act.videos.get(1)).path));
+        assertTrue(b.exists() && c.exists());
+        assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+        // b's tile still opens the cut screen for b, at position 1.
+        tap(g.getChildAt(1));
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoCutActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(b.getPath(), i.getStringExtra("videofilename"));
+        assertEquals(1, i.getIntExtra("position", -1));
+    }
+
     @Test public void emptyStoreShowsNoDeviceGridButFolderFilesStillListed() throws IOException {
         file(new File(dir, "clip.mp4"));
         // With no store rows the device grid is expected to get no adapter at all, not an empty
@@ -396,6 +476,22 @@
         assertEquals("clip.mp4", act.videos.get(0).name);
     }
 
+    @Test public void deletingAFolderOnlyVideoOnTheOpenedScreenEmptiesTheList() throws IOException {
+        // clip.mp4 has no store row, so only the folder listing shows it.
+        File clip = file(new File(dir, "clip.mp4"));
+        VideoListActivity act = start(VideoListActivity.class);
+        GridView g = grid(act);
+        Activity screen = open(act, 0, ShareVideoActivity.class);
+        assertEquals(clip.getPath(), screen.getIntent().getStringExtra("videofilename"));
+        tap(screen.findViewById(R.id.btnDelete));
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        deliver(act, screen);
+        // With no row to remove, the file and the tile must still go.
+        assertFalse(clip.exists());
+        assertEquals(0, g.getAdapter().getCount());
+        assertTrue(act.videos.isEmpty());
+    }
+
     @Test public void outputFolderThatCannotBeListedLeavesTheStoresVideos() throws IOException {
         File x = add(new File(root, "Movies/VideoConverter/x.mp4"), 1000, "2x2", true);
         // delete only removes an empty folder; dir is still the empty one setUp made.
@@ -417,4 +513,19 @@
         // No deletion happens either: the tile count stays 1.
         assertEquals(1, grid(act).getAdapter().getCount());
     }
+
+    @Test public void deletingTheOnlyVideoLeavesAnEmptyGrid() throws IOException {
+        File a = add(new File(root, "Movies/a.mp4"), 1000, "2x2", true);
+        SelectVideoActivity act = start(SelectVideoActivity.class);
+        GridView g = grid(act);
+        tap(g.getChildAt(0).findViewById(0));
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertEquals(0, rows(a));
+        // Emptied by deletion the grid keeps its adapter, which now reports no tiles.
+        assertEquals(0, g.getAdapter().getCount());
+        assertEquals(0, g.getChildCount());
+        assertTrue(act.videos.isEmpty());
+        assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
